The Passenger table keeps a destination address and a home address as two parallel sets of eight columns, but nothing says which home column belongs with which destination column. Code that wants to fill the destination address from the home address, for a "destination same as home" choice, has to spell out all eight pairs by hand each time. The comment also claims the home set orders its country and county differently, which is misleading. The table description should expose both address sets in one shared order and let callers find the matching column on the other side.

The class is a plain holder of instance strings, one per column of the Passenger table, with most field names equal to their values. The address part declares two sets: Destination_AddressNumber through Destination_PostCode2, and Home_AddressNumber through Home_PostCode2. Reading the declarations, both sets run in the same order: number, two address lines, town, country, county, then the two postcode parts. Only the blank-line grouping differs, yet the comment above them says the home set lists its country and county in a different order. That remark is misleading, and I need to correct it now that I am about to rely on the order.

The gap is that the pairing between the two sets exists only in the names. A caller that copies a home address into the destination columns, or compares them, must write eight put or getColumnIndex calls and pair each column by eye. Code in the program already pairs address columns by hand when it fills ContentValues, so a slip there would silently land a value in the wrong column. A small, explicit mapping in the table class removes that guesswork.

I want two arrays, Destination_Address_Columns and Home_Address_Columns, each listing its set in the shared order, so that index i of one is the partner of index i of the other. On top of them, homeColumnFor takes a destination column name and returns its home partner, and destinationColumnFor does the reverse. Both return null for a name outside the respective set, which lets a caller loop over any list of columns and skip those that have no partner. A private helper, matchingColumn, does the lookup for both directions so the pairing logic exists once.

I considered a Map built in an instance initializer, but the class has no imports and no initializer code; two arrays plus a short loop over eight entries keep it in the same plain style and need nothing from outside the language. I also considered a method that copies values directly into ContentValues, but that would pull Android types into a class that today is only names, and it would decide for callers how the copy happens. Returning column names keeps the class to its job of describing the table.

The arrays are instance fields initialised from the string fields declared above them. Java runs instance field initializers in declaration order, so placing the arrays right after Home_PostCode2 guarantees every referenced field already holds its value. Like the existing fields, the arrays are public and not final, so a caller could overwrite an entry; that matches how every other member of the class already behaves, and I leave it alone rather than change the style of the class.

Nothing existing changes: every field keeps its name and value, Cust_id still maps to Customer_ID, and all current reads and writes through passengerTable compile and return exactly what they do now. Only additions appear, plus the two comments. The class header gets a sentence saying the address sets are also exposed in a shared order, and the block comment over the address fields drops the claim of a different order.

As examples: today there is no way to ask the class for the partner of Destination_County; a caller must know to write Home_County. With the new lines, homeColumnFor("Destination_County") returns "Home_County", destinationColumnFor("Home_PostCode1") returns "Destination_PostCode1", and homeColumnFor("Email") returns null because Email belongs to neither set. Passing a home column to homeColumnFor, such as "Home_Town", also gives null, since the lookup searches only the destination array.

A test should pin down that both arrays have eight entries, that for every index the two entries differ only in their Destination_ or Home_ prefix, that each lookup is the inverse of the other across all eight columns, and that unknown names, names from the wrong set and null all return null. The null case works because the loop calls equals on the array entry, never on the argument.

@@ -2,7 +2,8 @@
  * Holds the Passenger table name and the column names for a traveller's identity, documents,
  * addresses and contact details, as instance strings. Most field names equal their column values.
  * Personal details come first, then passport and visa data, then destination and home addresses,
- * then contact and ordering columns.
+ * then contact and ordering columns. The two address sets are also exposed as arrays in one
+ * shared order, with lookups from each destination column to its home partner and back.
  */
 package mu.reefcube.btheretravel.database;
 
@@ -40,8 +41,7 @@
 
 	/**
 	 * The destination and home addresses use parallel column sets: number, two address lines,
-	 * town, country, county and two postcode parts. The home set lists its country and county in a
-	 * different order.
+	 * town, country, county and two postcode parts. Both sets are declared in that same order.
 	 */
 	public String Destination_AddressNumber = "Destination_AddressNumber";
 	public String Destination_Address1 = "Destination_Address1";
@@ -63,6 +63,17 @@
 	public String Home_PostCode1 = "Home_PostCode1";
 	public String Home_PostCode2 = "Home_PostCode2";
 
+	/**
+	 * The two address sets in one shared order: number, two address lines, town, country,
+	 * county and two postcode parts. Entry i of one array is the matching column of the other.
+	 */
+	public String[] Destination_Address_Columns = {
+			Destination_AddressNumber, Destination_Address1, Destination_Address2, Destination_Town,
+			Destination_Country, Destination_County, Destination_PostCode1, Destination_PostCode2 };
+	public String[] Home_Address_Columns = {
+			Home_AddressNumber, Home_Address1, Home_Address2, Home_Town,
+			Home_Country, Home_County, Home_PostCode1, Home_PostCode2 };
+
 	public String Email = "Email";
 	public String Telephone = "Telephone";
 	public String Company = "Company";
@@ -73,6 +84,31 @@
 	 */
 	public String Cust_id = "Customer_ID";
 	public String Passenger_order = "Passenger_order";
+
+	/**
+	 * Returns the home address column that matches the given destination address column,
+	 * or null if the column is not part of the destination address set.
+	 */
+	public String homeColumnFor(String destinationColumn) {
+		return matchingColumn(destinationColumn, Destination_Address_Columns, Home_Address_Columns);
+	}
+
+	/**
+	 * Returns the destination address column that matches the given home address column,
+	 * or null if the column is not part of the home address set.
+	 */
+	public String destinationColumnFor(String homeColumn) {
+		return matchingColumn(homeColumn, Home_Address_Columns, Destination_Address_Columns);
+	}
+
+	private String matchingColumn(String column, String[] from, String[] to) {
+		for (int i = 0; i < from.length; i++) {
+			if (from[i].equals(column)) {
+				return to[i];
+			}
+		}
+		return null;
+	}
 
 
 
